The stage's frame loop and layout trust every number they are given. A frame delta that is not a number poisons every running action and timer for good. An infinite delta, or a huge speed scale, makes a single frame loop for billions of steps. A long stall, such as the first frame after a pause, is caught up step by step with no limit. A non-positive stage size builds a broken camera, and a bad layer index fails with a bare array error. Each of these should be turned away or bounded, with a clear message where the caller is at fault.

The core of GStage is render. It multiplies the frame delta by speedScale and splits the result into steps = max(1, (int) ceil(delta / MAX_STEP)) even steps. MAX_STEP is 2 * SLEEP_TIME, which is 1/30 of a second. For each step it runs the update services and stage.act with the divided delta. Nothing checks what frameDelta or speedScale actually are, and several plausible values break the loop.

A NaN delta is the quietest failure. Math.ceil(NaN) is NaN, and (int) NaN is 0, so steps becomes 1. The services and the stage are then handed NaN. Any temporal action adds NaN to its elapsed time and never finishes. GSound's service, the timers and every delay on the stage stop progressing, and nothing reports it. A negative delta, which a clock going backwards could produce, also gives one step, and that step runs time backwards.

An infinite delta is worse. (int) Math.ceil(Infinity) is Integer.MAX_VALUE, so render runs about two billion steps. Each step gets Infinity / 2147483647, which is still Infinity, and the frame never ends in practice. The same happens with a finite but enormous speed scale, because setSpeedScale accepts anything, including NaN and negative values.

Even ordinary long frames are a weakness. Take a 12 second frame after the app comes back from the background, at speed 1. Today that is delta 12 and steps = ceil(12 / (1/30)) = 360, so the game silently plays 12 seconds of catch-up inside one frame. The comment on MAX_STEP says the code counts on short steps. It does not count on a burst of hundreds of them, with every wait expiring at once. I want a single frame to hand out at most a bounded amount of game time and to drop the rest.

I will add MAX_FRAME_STEPS = 30 and derive MAX_FRAME_TIME = MAX_FRAME_STEPS * MAX_STEP from it, which is one second of game time. In render I compute the scaled delta first and test !(scaled > 0). That single test catches NaN, negative values, zero and the NaN that Infinity * 0 gives. All of those become 0, meaning no time passed. The result is then capped with Math.min at MAX_FRAME_TIME. I also clamp steps to MAX_FRAME_STEPS. Float rounding of MAX_FRAME_TIME / MAX_STEP could otherwise give 31, and the clamp keeps the count an exact bound. With these rules the 12 second frame becomes delta 1 and 30 steps of 1/30. An infinite frame also becomes 30 steps of 1/30, and a NaN frame becomes one step of 0.

Normal frames do not change. At 1/60 and speed 1 the scaled delta is about 0.0167, half a MAX_STEP, so there is one step, as today. At speed 2 while rushing there is still one step, or two if float rounding pushes the ratio just past 1, exactly as the present formula would give. getDelta still returns the per-step delta actually handed out. Its comment now also mentions the cap, and on normal frames WaterEffect keeps receiving the same value it always has.

I cap the scaled time rather than the raw frame delta. Capping the raw delta would let speed 2 deliver two seconds per frame, and a huge speed scale could push the step count arbitrarily high again. Capping after scaling gives one bound on both the time and the step count, whatever the scale is. I considered throwing on a bad frame delta, but render is driven by the platform's clock, not by game code. Treating a bad reading as zero is the only sensible response there.

setSpeedScale is different. Its caller is game code, and a NaN, infinite or negative scale is a programming error. I will throw an IllegalArgumentException that includes the value, using Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java level. Zero is allowed because it freezes the game. Every scale that works sensibly today still works. render guards the scaled value anyway, so even a bad scale slipping in could not hang the loop. The setter's comment now states what it accepts.

init has the same kind of hole. A width or height of zero or below goes straight into camera.setToOrtho and FitViewport. The projection divides by the size, and the fit scaling compares NaN ratios, so every draw and every unproject would be garbage. I will throw an IllegalArgumentException naming the size before any static field is touched, so a failed init leaves the previous state intact. GMain passes its fixed game constants, which are positive, so it is unaffected.

addActor(Actor, int) indexes GLayer.values() directly. A bad index surfaces today as an ArrayIndexOutOfBoundsException with only the number in it. I will check the range and throw an IllegalArgumentException giving the index and the valid range 0 to layers.length - 1. This is the one caller-visible change in exception type. It happens only for calls that already fail, and I will state it in the task so nobody is surprised. Valid indices still reach addToLayer with the same layer as before.

A test should pin these cases down. render(Float.NaN) must hand every service a delta of 0 in exactly one step. render(Float.POSITIVE_INFINITY) must give 30 service calls, each with about 1/30. render(12f) must give the same 30 calls, and render(1/60f) at speed 1 must give one call with 1/60. setSpeedScale(-1f), setSpeedScale(Float.NaN) and setSpeedScale(Float.POSITIVE_INFINITY) must throw, and setSpeedScale(0f) must not. init with a zero width and addActor with index -1 or GLayer.values().length must throw IllegalArgumentException, and a valid index must still place the actor in that layer.

The render comment currently says a long frame takes several steps. That stays true, but it now also says the step count is bounded, that bad deltas count as no time, and that time beyond the cap is dropped. The comment on the new constants explains why long frames are cut rather than caught up. The init comment records the size requirement.

@@ -54,6 +54,16 @@
 	 */
 	private static final float MAX_STEP = 2 * SLEEP_TIME;
 
+	/**
+	 * The most steps one frame is given. A frame longer than that (the first after a pause, a stall,
+	 * a debugger stop) is cut to MAX_FRAME_TIME of game time instead of being caught up step by step,
+	 * so the frame ends and the game does not jump far ahead at once.
+	 */
+	private static final int MAX_FRAME_STEPS = 30;
+
+	/** The most game time one frame is given, speed scale applied. */
+	private static final float MAX_FRAME_TIME = MAX_FRAME_STEPS * MAX_STEP;
+
 	private static final OrderedMap<String, GUpdateService> updateServices = new OrderedMap<String, GUpdateService>();
 	private static final Array<String> runningNames = new Array<String>();
 
@@ -73,9 +83,12 @@
 
 	/**
 	 * Makes the stage: a w x h y-down world shifted by (offX, offY), the layers in GLayer order, and
-	 * the input (device keys first, then the stage).
+	 * the input (device keys first, then the stage). The width and height must be above zero.
 	 */
 	public static void init(int w, int h, int offX, int offY, GStageBorder border) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("stage size must be positive: " + w + " x " + h);
+		}
 		stageWidth = w;
 		stageHeight = h;
 		offsetX = offX;
@@ -109,7 +122,11 @@
 	}
 
 	public static void addActor(Actor actor, int layerIndex) {
-		addToLayer(GLayer.values()[layerIndex], actor);
+		GLayer[] layers = GLayer.values();
+		if (layerIndex < 0 || layerIndex >= layers.length) {
+			throw new IllegalArgumentException("layer index " + layerIndex + " is outside 0.." + (layers.length - 1));
+		}
+		addToLayer(layers[layerIndex], actor);
 	}
 
 	public static void removeActor(Actor actor) {
@@ -161,8 +178,14 @@
 		return SLEEP_TIME;
 	}
 
-	/** Scales the delta given to the update services and the stage, e.g. 2 while rushing. */
+	/**
+	 * Scales the delta given to the update services and the stage, e.g. 2 while rushing, 0 to freeze.
+	 * The scale must be a finite number not below zero.
+	 */
 	public static void setSpeedScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("speed scale must be finite and not negative: " + scale);
+		}
 		speedScale = scale;
 	}
 
@@ -170,7 +193,10 @@
 		return speedScale;
 	}
 
-	/** The last delta given to the services and the stage, speed scale applied. */
+	/**
+	 * The last delta given to the services and the stage, speed scale applied and a long frame cut to
+	 * MAX_FRAME_TIME.
+	 */
 	public static float getDelta() {
 		return delta;
 	}
@@ -194,11 +220,17 @@
 
 	/**
 	 * One frame: update services and stage act, in even steps of at most MAX_STEP (a long frame takes
-	 * several), then draw.
+	 * several, at most MAX_FRAME_STEPS), then draw. A delta that is not a number or below zero counts as
+	 * no time passed; game time beyond MAX_FRAME_TIME in one frame is dropped.
 	 */
 	static void render(float frameDelta) {
-		delta = frameDelta * speedScale;
-		int steps = Math.max(1, (int) Math.ceil(delta / MAX_STEP));
+		float scaled = frameDelta * speedScale;
+		if (!(scaled > 0)) {
+			// NaN (also infinity times a zero scale), a negative delta or none: no time has passed.
+			scaled = 0;
+		}
+		delta = Math.min(scaled, MAX_FRAME_TIME);
+		int steps = Math.max(1, Math.min(MAX_FRAME_STEPS, (int) Math.ceil(delta / MAX_STEP)));
 		delta /= steps;
 		for (int i = 0; i < steps; i++) {
 			runUpdateServices(delta);
